Login and logout through the user manager are hard to trace from the device log. When `login` does not query the payment center, nothing says why. It may be that the payment center was never obtained, or that an account change is pending. `logout` never records which stored user it signs out, or that none is stored. Login, logout and failure events that reach no registered listener are dropped silently. Each of these cases should leave a clear log line, so support can tell a skipped step from a missing callback. The login flow itself should stay exactly as it is.

Today `login` writes "login", stores the activity, fetches the payment center from `ActivityStubImpl` and writes "changeAccountState = " with the flag. Only when the payment center is non-null and `LoginListener.accountChanged` is false does it write "findUserData" and call `findUserData()`. If either condition fails, the method clears the flag and returns with no further output. Someone reading the log sees the flag value but cannot tell whether the call was skipped because the payment center was null. In that case the game would probably wait forever for a login result.

I want to keep the same gate but split it into explicit branches. A null payment center gets its own warning. A pending account change gets a different warning. The existing path still logs "findUserData" and calls it. The order of checks keeps the semantics of the original `&&`: with a null payment center nothing is called whatever the flag says. With a non-null one, the call happens only when the flag is false. `LoginListener.clearAccountChangeFlag()` still runs afterwards in every case. I also add the current `loggedIn` value to the opening "login" line, because a login request while already logged in is a useful thing to spot.

I considered logging inside `setLoggedIn` to trace every state transition. It is the obvious hook. But the unit tests call `setLoggedIn` directly, and it still has to be checked whether they run with Android logging stubbed. `LogoutCallback` also assigns `UserManagerImpl.loggedIn` directly, so a log there would miss half the transitions anyway. Logging the flag at the points where login and logout begin avoids both problems and keeps `setLoggedIn`/`isLoggedIn` exactly as the tests expect.

For `logout`, the user name comes from `PaymentUserInfoUtil` and goes straight to `AccountFactory.loginOut`. If nothing is stored, a null or empty name is passed with no trace. I add the `loggedIn` value to the opening line. After the name is read, I log it when present and warn when it is null or empty. The warning also says that `loginOut` is still called, because I do not want to change what is sent to the SDK. This is diagnostics only.

The listener methods `onLogout`, `onLoginSuccess` and `onLoginFailed` forward to the static `userListener` only when it is non-null. Otherwise the event disappears. Each gets an else branch that warns the event was dropped, naming the callback. `onLoginFailed` also logs the error message up front, since a failure text is worth having even when it is delivered. `setUserListener` warns when it is handed null, because every later event would then be lost. These four methods sit next to each other, so they form one contiguous change. `LoginListener` probably calls `getUserListener().onLogout` directly in one path and bypasses these guards. That path is outside this class and stays as it is.

Take an example. `login` is called when `ActivityStubImpl.getPaymentCenter()` returns null and `accountChanged` is false. Today the log shows "login" and "changeAccountState = false" and then nothing. With the new branches it shows "login, loggedIn = false", "changeAccountState = false" and a warning that the payment center is not initialised and `findUserData` was skipped.

A second example is `logout` with no stored name. Today it logs "logout" and calls `loginOut` with an empty name. Afterwards it logs "logout, loggedIn = true" plus the no-user-name warning, and then makes the same call.

Edge cases are string concatenation with a null `errorMsg`, which simply prints "null", and the length check, which only runs after the null check. No return value, exception or call order changes. The tests that toggle `setLoggedIn` and read `isLoggedIn` still hold. A test could pin down that `login` with a null payment center does not throw and still clears the account-change flag, and that the callbacks with no listener set return quietly.

@@ -34,11 +34,15 @@
 	}
 
 	public final void login(Activity activity, Object extra) {
-		Log.e("mumayi", "login");
+		Log.e("mumayi", "login, loggedIn = " + loggedIn);
 		UserManagerImpl.activity = activity;
 		this.paymentCenter = ActivityStubImpl.getPaymentCenter();
 		Log.e("mumayi", "changeAccountState = " + LoginListener.accountChanged);
-		if(paymentCenter != null && !LoginListener.accountChanged){
+		if (paymentCenter == null) {
+			Log.w("mumayi", "login: payment center not initialised, findUserData skipped");
+		} else if (LoginListener.accountChanged) {
+			Log.w("mumayi", "login: account change pending, findUserData skipped");
+		} else {
 			Log.e("mumayi", "findUserData");
 			this.paymentCenter.findUserData();
 		}
@@ -46,34 +50,49 @@
 	}
 
 	public final void logout(Activity activity, Object extra) {
-		Log.e("mumayi", "logout");
+		Log.e("mumayi", "logout, loggedIn = " + loggedIn);
 		PaymentUserInfoUtil userInfoUtil = PaymentUserInfoUtil
 				.getInstance(activity);
 		String userName = userInfoUtil.getUserName();
+		if (userName == null || userName.length() == 0) {
+			Log.w("mumayi", "logout: no stored user name, loginOut called anyway");
+		} else {
+			Log.e("mumayi", "logout: loginOut for userName = " + userName);
+		}
 		AccountFactory accountFactory = AccountFactory.createFactory(activity);
 		accountFactory.loginOut(userName, new LogoutCallback(this, extra));
 	}
 
 	public final void setUserListener(Activity activity,
 			SFOnlineLoginListener listener) {
+		if (listener == null) {
+			Log.w("mumayi", "setUserListener: listener is null, login events will be dropped");
+		}
 		UserManagerImpl.userListener = listener;
 	}
 
 	public final void onLogout(Object extra) {
 		if (UserManagerImpl.userListener != null) {
 			UserManagerImpl.userListener.onLogout(extra);
+		} else {
+			Log.w("mumayi", "onLogout dropped: no user listener set");
 		}
 	}
 
 	public final void onLoginSuccess(SFOnlineUser onlineUser, Object extra) {
 		if (UserManagerImpl.userListener != null) {
 			UserManagerImpl.userListener.onLoginSuccess(onlineUser, extra);
+		} else {
+			Log.w("mumayi", "onLoginSuccess dropped: no user listener set");
 		}
 	}
 
 	public final void onLoginFailed(String errorMsg, Object extra) {
+		Log.e("mumayi", "onLoginFailed: " + errorMsg);
 		if (UserManagerImpl.userListener != null) {
 			UserManagerImpl.userListener.onLoginFailed(errorMsg, extra);
+		} else {
+			Log.w("mumayi", "onLoginFailed dropped: no user listener set");
 		}
 	}
 
